On the screen where a new user sets a profile picture and nickname, nothing shows that a picture is uploading after confirm is tapped, and the screen stays live. A second confirm can send everything again and open the next step twice, skipping can do the same, and an edited nickname may be saved instead of the confirmed one. Make each confirm a single operation with the loading indicator up throughout, ignoring further confirm, skip and picture taps until it ends. If the user logs out meanwhile, it must go no further, show no message and open nothing.

Confirming with a picture is two requests in a row. The click handler calls uploadUserIcon when iconPath is non-empty, and its success callback calls saveImg with the first returned URL. Only saveImg calls showLoadingDialog, so the first and probably slower half runs with no sign of activity. The comment in uploadUserIcon says as much: no dialog is shown during the upload itself.

The missing indicator is the visible half of the problem. The other half is that nothing records that a confirm is under way. The confirm handler looks only at iconPath, and the skip handler looks at nothing at all. The skip stream is throttled with throttleFirst at 1000 milliseconds, and the confirm stream probably is too, but that only absorbs quick double taps. It knows nothing about how long a request takes.

Take an upload that lasts four seconds, with confirm tapped at zero and again at one and a half seconds. Under the present lines both taps reach uploadUserIcon, because the second falls outside a one-second window. The file goes up twice, each success calls saveImg, and if both saves answer code 0, ConfirmAdmissionActivity is started twice. With the new lines the first tap sets isSubmitting, the second finds it true and returns, so there is one upload, one save and one start.

Skip has the same hole. Tapped during the upload, it starts ConfirmAdmissionActivity at once, and later the save finishes and starts it again on top. I make skip return early while isSubmitting is true. The alternative is to let skip abandon the running confirm, but this handler does not finish the activity, so the user could come back and confirm again while the old callback is still pending. A plain boolean could not tell the two apart, and ignoring the tap avoids that. The picture tap gets the same guard, since a new preview appearing while the old file is being saved would be misleading.

The nickname has a subtler fault. saveImg reads mNickname when it builds its request, which in the picture path is after the upload has returned. mNickname probably follows what is typed. If the user confirms with "Tom" and clears the field while the file is uploading, the present code sends nickName as an empty string. I copy the value in the click handler and pass it through uploadUserIcon to saveImg, so the request carries "Tom". The path without a picture uses the same parameter, although there the save follows the tap immediately.

For the indicator I could add a showLoadingDialog call in uploadUserIcon and leave the one in saveImg. That would call it twice for one confirm, and whether the base class copes with a second call while a dialog is already up still has to be checked. Opening it once in the click handler avoids the question. beginSubmit sets the flag and shows the dialog, endSubmit clears the flag and dismisses it, and because the two always move together there is no state where one is on and the other forgotten.

The dialog alone is not enough as a lock. Whether it can be cancelled with the back key is decided in the base class, and I would have to check that. If it can, the screen underneath becomes reachable while the request is still running. The flag holds regardless of the dialog, so the guards do not depend on how it behaves.

That leads to logging out. The positive button in the log-out dialog starts LoginActivity and finishes this one, without regard for a pending upload. Today a successful upload arriving afterwards still calls saveImg, which tries to show a dialog on a finished activity, which is likely to fail, and a successful save would start the next step over the login screen. I call endSubmit before leaving if a confirm is running, and every callback returns first when isSubmitting is false. An upload that completes after log-out is therefore never followed by a save, and neither request shows a toast or starts a screen.

Log-out does not recall a save request that has already been sent; the server may still apply it, and only its reply is ignored here. Cancelling the requests through the HTTP library is another option, but a cancelled call can still race with a reply that has already arrived, so the callbacks would need the check anyway. The flag covers both situations with less machinery.

Every ending of a live confirm has to release the flag, or the screen would stay locked. There are four: the save reply of any code, the save error, an upload reply with a non-zero code, and the upload error. Each calls endSubmit. The one callback that must not is the successful upload, because the save is still to come and the dialog should stay up across the gap. After a failure the user can confirm again, and after a success they can return to this screen and do the same.

The messages and request fields stay as they are for a confirm that runs to its end: the save still sends headPic and nickName, any parsed reply still has its message toasted, and code 0 still moves on with yqmCode in the bundle. SetPasswordActivity launches this screen with a bundle, and nothing here touches what it must pass. The comments about where the dialog opens and closes become false, so I rewrite them along with the code.

A test should hold the upload reply back and drive the screen meanwhile. A second confirm and a skip tap should produce no further request and no started activity, and releasing the reply should give exactly one save with the nickname from the moment of the tap. A second case should answer the upload with a non-zero code and check that confirm works again. A third should log out before the reply and check that no save is sent and ConfirmAdmissionActivity is not started.

@@ -71,6 +71,11 @@
      * what makes the confirm button upload before saving.
      */
     private String iconPath = "";
+    /**
+     * True from a tap on the confirm button until its last request has ended or the user logs
+     * out. Callbacks that find it false belong to an abandoned confirm and do nothing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int initContentView() {
@@ -113,6 +118,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A running confirm opens the next screen itself when it succeeds.
+                        if (isSubmitting) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("yqmCode", mYqmCode);
                         startIntent(SetHeadImgActivity.this, ConfirmAdmissionActivity.class, bundle);
@@ -124,6 +133,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // The picture being saved must stay the one on screen.
+                        if (isSubmitting) {
+                            return;
+                        }
                         // The request code here must match the case in onActivityResult. Min and
                         // max of 1 mean a successful result always holds exactly one item, which
                         // onActivityResult reads as selectList.get(0).
@@ -159,13 +172,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // throttleFirst only stops quick double taps; a request can take longer.
+                        if (isSubmitting) {
+                            return;
+                        }
+                        beginSubmit();
+                        // Taken at the tap, so typing during the upload cannot change what is
+                        // saved.
+                        String nickname = mNickname;
                         // With a picked image the upload runs first, and saveImg is called from
                         // its success callback with the server URL; otherwise the nickname is
                         // saved with an empty headPic.
                         if (iconPath != null && iconPath.length() > 0) {
-                            uploadUserIcon();
+                            uploadUserIcon(nickname);
                         } else {
-                            saveImg("");
+                            saveImg("", nickname);
                         }
                     }
                 });
@@ -199,18 +220,20 @@
     /**
      * 保存头像和昵称
      */
-    private void saveImg(String imgUrl) {
-        // Sends the nickname and picture URL in one request; the loading dialog opened here is
-        // closed in both callbacks.
-        showLoadingDialog(SetHeadImgActivity.this, "");
+    private void saveImg(String imgUrl, String nickname) {
+        // Sends the nickname and picture URL in one request. This is the last request of a
+        // confirm, so both callbacks end it, which also closes the loading dialog.
         OkGo.<BaseBean>post(OkGoUtils.getOkGoApi("commonMember", "updateNickName"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("headPic", imgUrl)
-                .params("nickName", mNickname)
+                .params("nickName", nickname)
                 .execute(new JsonCallback<BaseBean>() {
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
-                        dismissLoadingDialog();
+                        if (!isSubmitting) {
+                            return;
+                        }
+                        endSubmit();
                         // Only code 0 moves on to ConfirmAdmissionActivity, but the server's
                         // message is toasted for every parsed reply, success included.
                         if (response.body().getCode() == 0) {
@@ -223,9 +246,28 @@
 
                     @Override
                     public void onError(Response<BaseBean> response) {
-                        dismissLoadingDialog();
-                    }
-                });
+                        if (!isSubmitting) {
+                            return;
+                        }
+                        endSubmit();
+                    }
+                });
+    }
+
+    /**
+     * Marks a confirm as running and opens the one loading dialog that covers all its requests.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        showLoadingDialog(SetHeadImgActivity.this, "");
+    }
+
+    /**
+     * Ends the running confirm, whether it succeeded, failed or was abandoned.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        dismissLoadingDialog();
     }
 
     public void showAgentOrMember() {
@@ -270,6 +312,10 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Abandon a running confirm, so a late reply cannot save or open anything.
+                        if (isSubmitting) {
+                            endSubmit();
+                        }
                         startIntent(SetHeadImgActivity.this, LoginActivity.class);
                         finish();
                     }
@@ -281,12 +327,12 @@
     }
 
     //上传图片到服务器
-    private void uploadUserIcon() {
+    private void uploadUserIcon(final String nickname) {
 
         // Posts the image file with file_type portrait; on code 0 the first entry of the returned
-        // data list is taken as the picture URL and handed to saveImg. The loading dialog appears
-        // only once saveImg starts, so none is shown during the upload itself. A non-zero code or
-        // a network error ends here with a toast and nothing is saved.
+        // data list is taken as the picture URL and handed to saveImg, with the loading dialog
+        // left open for the save. A non-zero code or a network error ends the confirm here with a
+        // toast and nothing is saved.
         OkGo.<UploadBean>post(OkGoUtils.getOkGoApi("common", "upload_files"))
                 .headers(OkGoUtils.getOkGoHead())
                 .params("file", new File(iconPath))
@@ -294,15 +340,23 @@
                 .execute(new JsonCallback<UploadBean>() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<UploadBean> response) {
+                        if (!isSubmitting) {
+                            return;
+                        }
                         if (response.body().getCode() == 0) {
-                            saveImg(response.body().getData().get(0));
+                            saveImg(response.body().getData().get(0), nickname);
                         } else {
+                            endSubmit();
                             ToastUtils.showTextShort(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<UploadBean> response) {
+                        if (!isSubmitting) {
+                            return;
+                        }
+                        endSubmit();
                         ToastUtils.showTextShort("头像上传失败");
                     }
                 });
